While passcode input is locked, the error line on the passcode screen always names the full lock duration and never changes. Someone who leaves the screen and comes back after two of five minutes is still told to wait five, and someone who stays watches the same number until the keyboard suddenly works again. The message should give the time that is really left, on return as well as on screen, and go down as the minutes pass. Partial minutes should round up, so it never understates the wait. The lock's length, the attempt messages and the existing calls stay as they are.

The lock message is wrong because of what applyLockState passes on. When isLocked is true, it calls showErrorMessage with PasscodeLockState.lockDurationMillis, which is the whole length of the lock. That number is correct only at the moment a lock begins. onResume also calls applyLockState(isLocked) for a lock that has been running for a while, and there the same number is too large.

The correct value already exists in onResume. It reads the pair from PasscodeLockState.readLockState, subtracts the second value from the duration, and hands the difference to lockTimer.schedule. So the unlock itself is scheduled for the right moment, and only the text ignores the result. I want the timer and the message to work from the same number, so that they cannot disagree.

Take a lock duration of 300000 ms, which the comments use as their example, and a user who resumes the screen 120000 ms into the lock. Under the present lines the timer gets 180000, while showErrorMessage gets 300000 and picks the plural for 5 minutes. With the new lines both get 180000, and the message says 3.

The second half of the problem is that the text is set once. Nothing in showErrorMessage schedules another update, so the line stays as it is until the unlock callback runs applyLockState(false). Correcting the value on resume alone would still leave a user who keeps the screen open with a number that becomes less true every minute. The message therefore needs a countdown of its own.

Rounding matters once the value is no longer a whole duration. TimeUnit.MILLISECONDS.toMinutes truncates, so 90000 ms gives 1, although a minute and a half is left, and 45000 ms would give 0. Remaining times make such values ordinary, so I round up instead: 90000 gives 2, 45000 gives 1, and 300000 still gives 5. I also keep the result at 1 or more, because the timer may be about to fire with nothing left, and a message of zero minutes above a disabled keyboard makes no sense.

For the ticks I use Observable.intervalRange on AndroidSchedulers.mainThread(). The file already uses RxJava and that scheduler, so this brings in only one import. The first delay is the time until the displayed number should drop, and each later tick comes one minute after the previous one. From 300000 ms the first tick comes after 60000 ms, and four ticks show 4, 3, 2 and 1. From 90000 ms the first tick comes after 30000 ms and shows 1, and there is no second one. At one minute or less no subscription is made at all.

I considered ticking every second and recomputing the text from a deadline. That wakes the main thread sixty times for each visible change, because the plural string only takes minutes. Recomputing at each minute boundary has a different weakness: a tick that arrives a millisecond early would round up to the old number and leave it there for another minute. Subtracting the tick's index from the starting number avoids both problems.

The countdown starts inside showErrorMessage rather than in onResume. A lock can also begin while the screen is open, and that path probably goes through applyLockState(true) in the callback that checks the passcode. Because showErrorMessage is the one place that puts the lock text on screen, any path that shows that text also gets the countdown, and no caller has to know about it.

For the same reason applyLockState keeps its name and its first parameter, and takes the remaining time as a second parameter whose default is the full lock duration. A call with only true means a lock that starts now, and the default is exactly right for it. onResume passes the remainder. With false the second value is not used: the stored attempt count goes into failedAttempts and is shown, as it is today.

Stopping the countdown needs equal care, since a late tick could write lock text over something else. clearError runs at the start of every showErrorMessage, so I end the countdown there. An attempt message, a fresh lock message and the unlock callback then all cancel the old subscription without further code. MessageRepositoryImpl calls clearError as well, and it still gets the cleared dots, the emptied enteredPasscode and the hidden error line. The ticks themselves set only the text of errorView, so they never clear input or change visibility.

The lifecycle methods need the same treatment. onStop cancels the countdown along with the timer, and the next onResume starts it again from the stored state, so time spent away from the screen is counted. onDestroy cancels it too, because a tick must not reach the views of a destroyed activity. If onResume runs without an onStop before it, clearError disposes of the earlier countdown before the new one starts, so two never run side by side.

onCreate and onResume both read the lock with the same two preference keys. Since the remainder now matters in more than one respect, I put the read and the subtraction into one helper that returns the milliseconds left, or null when input is not locked. onCreate only checks for null before it registers the layout listener. onResume branches on the same result. In the unlocked branch it still clears the persisted flag, registers the listener and applies the unlocked state, in that order.

The unlock callback also gets a function of its own, but its content does not change. It clears the app lock, registers the layout listener, applies the unlocked state and offers the fingerprint dialog in the same sequence as before. The delay passed to lockTimer is the same difference as today, so input becomes available at the same moment. Only the text shown during the wait is different.

A test should replace the main-thread scheduler with a TestScheduler. With 300000 ms it should see 5 at first, 4 after 60000 ms and 1 after 240000 ms. With 90000 ms it should see 2, and then 1 after 30000 ms. It should also check that 45000 ms gives 1 with no later change, that a resume 120000 ms into a 300000 ms lock starts at 3, and that no tick changes the text after clearError or onStop. Finally, it should pin the attempt messages: a count of zero keeps the error line hidden, and any other count shows it.

@@ -4,10 +4,11 @@
  * application's component, requires a PasscodeActivityResultContract.Request extra and sets up the
  * header, title and keyboard. onResume reads the persisted lock and either schedules the unlock on
  * lockTimer or enables input right away. Both paths then go through applyLockState and
- * showErrorMessage, which update the error text and the keyboard together.
+ * showErrorMessage, which update the error text and the keyboard together. While input is locked,
+ * the error text names the minutes that are left and counts them down.
  * CheckUserPasscodeCallback and SaveUserPasscodeCallback change the public fields failedAttempts
- * and lockTimer and end the screen. onStop disposes the timer and the fingerprint work, and the
- * next onResume rebuilds them from the stored state.
+ * and lockTimer and end the screen. onStop disposes the timer, the countdown and the fingerprint
+ * work, and the next onResume rebuilds them from the stored state.
  */
 package com.sysabex.passcode
 
@@ -46,6 +47,7 @@
 import o.ThemeHelper
 import o.setViewsVisible
 import common.statusBarHeight
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,6 +57,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Step of the lock countdown. The lock message has no smaller unit than a minute.
+         */
+        private const val MINUTE_MILLIS = 60000L
     }
 
     /**
@@ -97,6 +104,11 @@
      * disposed in onStop and onDestroy.
      */
     val lockTimer = LockTimer()
+    /**
+     * Holds the subscription that counts the lock message down, or null when none is running. It
+     * only changes the text. Ending the lock is left to lockTimer.
+     */
+    private var lockCountdownDisposable: Disposable? = null
     val lockStateStore = CompositeDisposable()
 
     /**
@@ -119,9 +131,11 @@
 
     /**
      * Runs at the start of every showErrorMessage, so each message also wipes the dots and the
-     * text typed so far.
+     * text typed so far. A running countdown ends here too, so it cannot write into a line that
+     * has been hidden or now holds another message.
      */
     fun clearError() {
+        stopLockCountdown()
         passCodeView.clear()
         enteredPasscode = ""
         setViewsVisible(false, errorView)
@@ -202,55 +216,138 @@
     }
 
     /**
-     * Locked shows the lock time and disables the keyboard. Unlocked restores the stored attempt
+     * Locked shows the time left and disables the keyboard. Unlocked restores the stored attempt
      * count into failedAttempts, shows it, and enables the keyboard.
-     */
-    fun applyLockState(isLocked: Boolean) {
-        val duration = PasscodeLockState.lockDurationMillis
-
-        val failedAttempts = BipPreferences.getInt(
-                "BIP_LOCK_PASSCODE_FAILED_ATTEMPTS_KEY",
-                0
-        )
-
-        if (isLocked)
-            showErrorMessage(duration, true)
-        else {
-            this.failedAttempts = failedAttempts
+     *
+     * remainingMillis is used only when isLocked is true. Its default is the whole lock duration,
+     * which fits a lock that starts now. A lock that is already running passes what is left of it.
+     */
+    fun applyLockState(
+            isLocked: Boolean,
+            remainingMillis: Long = PasscodeLockState.lockDurationMillis
+    ) {
+        if (isLocked) {
+            showErrorMessage(remainingMillis, true)
+        } else {
+            failedAttempts = BipPreferences.getInt(
+                    "BIP_LOCK_PASSCODE_FAILED_ATTEMPTS_KEY",
+                    0
+            )
             showErrorMessage(failedAttempts.toLong(), false)
         }
 
         setKeyboardEnabled(!isLocked)
     }
 
+    /**
+     * With isLockTime, value is the time left of the lock in milliseconds, and the message keeps
+     * itself up to date from then on. Otherwise value is the number of failed attempts.
+     */
     fun showErrorMessage(value: Long, isLockTime: Boolean) {
         clearError()
 
-        // Used only for the lock message. The conversion truncates, so 300000 ms gives 5 and 90000
-        // ms gives 1.
-        val minute = TimeUnit.MILLISECONDS.toMinutes(value).toInt()
-
-        val message: String
-
-        if (isLockTime)
-            message = resources.getQuantityString(
-                    R.plurals.passcode_input_error_time,
-                    minute,
-                    minute
-            )
-        else
-            message = resources.getQuantityString(
+        if (isLockTime) {
+            val minutes = minutesLeft(value)
+
+            errorView.text = lockMessage(minutes)
+            startLockCountdown(value, minutes)
+        } else {
+            errorView.text = resources.getQuantityString(
                     R.plurals.passcode_input_error_attempt,
                     value.toInt(),
                     value
             )
-
-        errorView.text = message
+        }
 
         // A lock message is always shown, while an attempt count of zero hides the error line.
-        val isVisible = if (isLockTime) true else value != 0L
-
-        setViewsVisible(isVisible, errorView)
+        setViewsVisible(isLockTime || value != 0L, errorView)
+    }
+
+    /**
+     * Rounds up, so 300000 ms gives 5 and 90000 ms gives 2. The result is never below 1, because
+     * input is still locked for as long as the message is on screen.
+     */
+    private fun minutesLeft(remainingMillis: Long): Long {
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        return minutes.coerceAtLeast(1L)
+    }
+
+    private fun lockMessage(minutes: Long): String {
+        return resources.getQuantityString(
+                R.plurals.passcode_input_error_time,
+                minutes.toInt(),
+                minutes.toInt()
+        )
+    }
+
+    /**
+     * Lowers the number in the lock message each time another minute has passed, down to 1. The
+     * caller has already shown the first number, and clearError has ended any earlier countdown.
+     */
+    private fun startLockCountdown(remainingMillis: Long, minutes: Long) {
+        // The last minute has no further number to show.
+        if (minutes <= 1L)
+            return
+
+        // Only the first step can be shorter than a minute. For example, 90000 ms shows 2 and
+        // changes to 1 after 30000 ms.
+        val firstDelay = remainingMillis - (minutes - 1) * MINUTE_MILLIS
+
+        lockCountdownDisposable = Observable.intervalRange(
+                1L,
+                minutes - 1,
+                firstDelay,
+                MINUTE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+        )
+                .subscribe({ step ->
+                    errorView.text = lockMessage(minutes - step)
+                }, {
+                    LogUtils.e(tag = "PasscodeInputActivity", message = "startLockCountdown", throwable = it)
+                })
+    }
+
+    private fun stopLockCountdown() {
+        lockCountdownDisposable?.dispose()
+        lockCountdownDisposable = null
+    }
+
+    /**
+     * Reads the persisted input lock. Returns the milliseconds until it ends, or null when input
+     * is not locked.
+     */
+    private fun remainingLockMillis(): Long? {
+        val duration = PasscodeLockState.lockDurationMillis
+
+        val lockState = PasscodeLockState.readLockState(
+                duration = duration,
+                dateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_TIME_KEY",
+                stateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_KEY"
+        )
+
+        // The second value is the part of the lock that has already passed. For example, 300000
+        // minus 120000 leaves 180000 ms.
+        return if (lockState.first) duration - lockState.second else null
+    }
+
+    /**
+     * Waits for the rest of the lock before unlocking input.
+     */
+    private fun scheduleUnlock(remainingMillis: Long) {
+        lockTimer.schedule(remainingMillis, {
+            // When the lock ends, the app lock is cleared, input is enabled again, and the
+            // fingerprint dialog is offered.
+            PasscodeLockState.setLockState(
+                    isLocked = false
+            )
+            addLayoutListener()
+            applyLockState(false)
+
+            initFingerprintDialog()
+
+        }, AndroidSchedulers.mainThread())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,21 +451,17 @@
             setOnKeyListener(MessageRepositoryImpl(this@PasscodeInputActivity))
         }
 
-        // Only the locked flag is needed here. The layout listener is added now only when input is
-        // not locked, and the unlock timer adds it later otherwise.
-        val lockState = PasscodeLockState.readLockState(
-                duration = PasscodeLockState.lockDurationMillis,
-                dateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_TIME_KEY",
-                stateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_KEY"
-        ).first
-
-        if (!lockState) {
+        // The layout listener is added now only when input is not locked, and the unlock timer adds
+        // it later otherwise.
+        if (remainingLockMillis() == null) {
             addLayoutListener()
         }
     }
 
     override fun onDestroy() {
-        // Stops a pending unlock from touching the views of a destroyed activity.
+        // Stops a pending unlock and a running countdown from touching the views of a destroyed
+        // activity.
+        stopLockCountdown()
         lockTimer.disposable?.dispose()
         super.onDestroy()
     }
@@ -384,55 +477,32 @@
             return
         }
 
-        val duration = PasscodeLockState.lockDurationMillis
-
-        val lockState = PasscodeLockState.readLockState(
-                duration = duration,
-                dateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_TIME_KEY",
-                stateKey = "BIP_LOCK_PASSCODE_INPUT_STATE_KEY"
-        )
-
-        val isLocked = lockState.first
-        // The second value is subtracted from the full lock duration, so the timer waits only for
-        // the remainder. For example, 300000 minus 120000 schedules the unlock after 180000 ms.
-        val appLockTime = lockState.second
-
-        when {
-            isLocked -> {
-                // Wait for the rest of the lock duration before unlocking input
-                val d = duration - appLockTime
-                lockTimer.schedule(d, {
-                    // When the lock ends, the app lock is cleared, input is enabled again, and the
-                    // fingerprint dialog is offered.
-                    PasscodeLockState.setLockState(
-                            isLocked = false
-                    )
-                    addLayoutListener()
-                    applyLockState(false)
-
-                    initFingerprintDialog()
-
-                }, AndroidSchedulers.mainThread())
-            }
-            else -> {
-                // With no lock in effect, the persisted input-lock flag is cleared so a stale true
-                // is not read on a later resume.
-                BipPreferences.putBoolean("BIP_LOCK_PASSCODE_INPUT_STATE_KEY", false)
-
-                addLayoutListener()
-            }
-        }
-
-        // Runs in both branches, so the error line and keyboard always match the state just read.
-        applyLockState(isLocked)
+        val remainingMillis = remainingLockMillis()
+
+        // Both branches end in applyLockState, so the error line and keyboard always match the
+        // state just read.
+        if (remainingMillis != null) {
+            // The timer and the message get the same value, so the countdown agrees with the moment
+            // input is enabled again.
+            scheduleUnlock(remainingMillis)
+            applyLockState(true, remainingMillis)
+        } else {
+            // With no lock in effect, the persisted input-lock flag is cleared so a stale true
+            // is not read on a later resume.
+            BipPreferences.putBoolean("BIP_LOCK_PASSCODE_INPUT_STATE_KEY", false)
+
+            addLayoutListener()
+            applyLockState(false)
+        }
 
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelled work is not resumed here. onResume reschedules the timer from the persisted
-        // lock time.
+        // Cancelled work is not resumed here. onResume reschedules the timer and restarts the
+        // countdown from the persisted lock time.
+        stopLockCountdown()
         fingerprintDisposable?.dispose()
         lockTimer.disposable?.dispose()
     }
